A construction site object that exists in the DaV but has dropped out of the set "Baustellen" can only be recovered by deleting and recreating it: modus 2 does exactly that, and the object loses its identity. Callers need a further modus for creating sites that keeps an existing object and puts it back into the set, and still creates one where none exists. The same take-up should be callable on its own, as the counterpart to removing an object from the set. It should succeed if the object is already a member and report failure otherwise. Existing modus values and deletion must behave as before.

The modus parameter decides what happens when a DaV object with the target pid already exists. In modus 2 an object that is in the set stays, but one that is outside it is logged with "Es ist nicht in der Menge" and handed to loeDynObjDbDaVBaustelle. The Javadoc says the same from the outside: it stays if it is in the set, otherwise it is created anew. So missing membership, which is only a relation between two objects, is treated as a reason to throw the object itself away.

That is heavier than the situation calls for. The class already has entferneObjAusMenge, whose description says it takes an object out of the set and does not delete it. After such a call the object is alive and merely unlisted. There is an operation for leaving the set but none for coming back, so the way back leads through deletion and a fresh object under the same pid. Anything that refers to the old object rather than to its pid probably loses its target.

I want two things that belong together. One is a public method that takes an existing object into the set, the mirror of entferneObjAusMenge. The other is modus 3, which uses that method when the pid is already taken. The method serves callers that hold a SystemObject; the modus serves callers that only know the wanted pid and want the site to be there afterwards, whether or not it existed before.

The obvious alternative is to change modus 2 so that it re-adds instead of deleting. I decide against it. The main program creates its site with modus 2, and the documented meaning of that value is that an unlisted object is created anew, with newly written info data. Changing it silently would leave old info data in place for a caller that counts on new data. A separate value lets each caller choose, and values 0, 1 and 2 keep the meaning they have.

Modus 3 is free to take. The present branches only react to 1 and 2, and the comment above them states that any other value goes straight to creation. A 3 passed today would therefore behave like 0. The callers I know of pass 2, 1 and -1, so none of them runs into the new branch. The comment has to name 3 as well, otherwise it becomes false the moment the branch exists.

Take a site with pid "b1" that exists but is not in the set. With modus 2 the present lines set the message "loesche vorhandenes zu aenderndes Objekt b1", log it and call the deletion, after which the method carries on towards creation. With modus 3 under the new lines, nimmObjInMengeAuf is called with the existing object, the set is extended by "b1", and that very object is returned. Nothing is deleted and nothing is created.

If "b1" is already in the set, modus 3 returns the existing object too, and the set is not touched. If no object "b1" exists, the new branch is never reached, because it sits inside the check that vorhandeneBaustelle is not null, and the normal creation follows. So modus 3 can be used for a first run as well as for a repair run, which is what makes it useful as an option rather than just a special repair call.

When taking the object up fails, modus 3 returns null. I do not want it to fall through to creation, because the pid is still occupied by the existing object and a second creation under it makes no sense. I also do not want it to fall back to deletion, since the caller picked this modus in order to keep the object. Null is already what an invalid pid yields in this method, so I extend the return description to say that it means failure.

The new method must not accept just anything. The deletion already refuses three cases: a null object, an object whose type is not "typ.baustelle", and a pid that isDbPid rejects. The same conditions should hold for entry into the set, otherwise a foreign object could be put in that loeDynObjDbDaVBaustelle then refuses to delete. Copying the chain would let the two drift apart, so I move it into a private helper, pruefeDbBaustelle, which returns the error text or null.

Deletion has to stay exactly as it is for its callers. For a null argument the present lines build "loeDynObjDbBaustelle: null - Objekt uebergeben", log it as an error and return null. With the helper the prefix remains in dbgS, the helper supplies "null - Objekt uebergeben", and the two are joined before the same error call and the same return. The order of the checks is kept too, which matters because the type and pid checks dereference the object. The new method uses the same texts with its own prefix, but returns false, so that its result can be used directly in a condition.

For the membership check I use DavUtlFuncs2.isObjInMenge, which also takes the pid and the set name and which fits what erweitereMenge needs, since that works by pid as well. I pass _confObjPid to both, so the question and the change are certain to concern the same configuration object. Asking first makes a repeated call a plain success. Whether erweitereMenge tolerates an element that is already present still has to be checked, and with the question in front nothing depends on the answer.

Two limits deserve to be written down in the Javadoc. Modus 3 leaves the existing object unchanged, so a short info or description passed along is not applied to it; someone who needs those rewritten still has modus 1. And the new method does not update the list behind get_davBaustellen, so a caller who wants to see the object there has to call leseDavBaustellen afterwards. I prefer saying this over adding one more place that writes to that list.

Errors from the configuration are handled the way the deletion handles them: dbgS names the call with its arguments, the exception message is appended, a warning is logged and false comes back. For "b1" with the default set name the text starts with "vewDynObj.erweitereMenge(b1, Baustellen, ", followed by the pid of the configuration object. That keeps the failing step recognisable in the log without a new scheme.

A test should create a site, remove it with entferneObjAusMenge, call the creation with modus 3, and check that the returned object is the same reference as before and is a member again. A second call must succeed without changing anything, and a pid without an object must lead to a new one. Calling nimmObjInMengeAuf with null, and with an object of another type, should return false. For deletion, null must still return null, and modus 2 must still replace an unlisted object.

@@ -154,6 +154,8 @@
 	 * 0: keine Pruefung auf ein vorhandenes DaV Objekt
 	 * 1: DaV Objekt wird immer neu erzeugt auch wenn es schon vorhanden ist
 	 * 2: vorhandenes DaV Objekt bleibt, wenn es in der Menge ist, sonst wird es neu erzeugt
+	 * 3: vorhandenes DaV Objekt bleibt immer und wird in die Menge aufgenommen, wenn es dort fehlt;
+	 * neu erzeugt wird nur, wenn es noch keines gibt
 	 * @return true bei Erfolg
 	 */
 	public Boolean erzDynObjDaVBaustelle(Baustelle basisBaustelle, int modus ){
@@ -190,7 +192,9 @@
 	 * @param modus 0: nichts tun wenn es schon existiert; 
 	 * 1: zuerst loeschen wenn exitiert, 
 	 * 2: zuerst loeschen wenn exitiert und nicht in der DaV-Menge
-	 * @return Referent auf das neue Objekt
+	 * 3: nie loeschen; ein vorhandenes Objekt wird in die DaV-Menge aufgenommen, wenn es dort fehlt.
+	 * davKurzinfo und davBeschreibung werden auf ein vorhandenes Objekt nicht uebertragen
+	 * @return Referent auf das neue oder das beibehaltene Objekt, null bei Fehler
 	 */
 	public SystemObject erzDynObjDavBaustelle(String davObjPid, String davObjName,
 			String davKurzinfo,  String davBeschreibung,
@@ -212,7 +216,8 @@
 			return null;
 		}
 		
-		// Only modus 1 and 2 act on an existing object. Any other value goes straight to creation.
+		// Only modus 1, 2 and 3 act on an existing object. Any other value goes straight to
+		// creation.
 		if(modus > 0){		
 			
 			SystemObject vorhandeneBaustelle = _davConn.getDataModel().getObject(davObjPid);
@@ -239,6 +244,13 @@
 						loeDynObjDbDaVBaustelle(vorhandeneBaustelle);
 					}
 				}
+				else if(modus == 3){
+					// The existing object is never deleted. If it cannot be taken into the set, the
+					// call fails, because its pid is still in use and nothing can be created.
+					if(nimmObjInMengeAuf(vorhandeneBaustelle))
+						return vorhandeneBaustelle;
+					return null;
+				}
 			}	
 		}
 		
@@ -302,23 +314,9 @@
 		
 		dbgS = "loeDynObjDbBaustelle: ";
 
-		Boolean fehlerZuvor = false;
-		
-		if(davObj == null){
-			dbgS+= "null - Objekt uebergeben"  ;
-			fehlerZuvor = true;
-		}
-
-		else if(!(davObj.getType().getPid().equalsIgnoreCase("typ.baustelle"))){
-			dbgS+= "uebergebenes Objekt vom falschen Type(" + davObj.getType().getPidOrNameOrId() + ");";
-			fehlerZuvor = true;
-		}
-		else if(!_bV.isDbPid(davObj.getPid())){//gehoert nicht zur DB
-			dbgS+= "ungueltige Pid: " + davObj.getPid();
-			fehlerZuvor = true;
-		}
-		
-		if(fehlerZuvor){
+		String fehlerZuvor = pruefeDbBaustelle(davObj);
+		if(fehlerZuvor != null){
+			dbgS+= fehlerZuvor;
 			_debug.error(dbgS);	
 			return null;
 		}
@@ -382,6 +380,63 @@
 			glied = " ,";//erst beim Zweiten
 		}
 		return rueckgabe;
+	}
+	
+	/**
+	 * Prueft, ob das Objekt eine Baustelle der BISDB ist.
+	 * @param davObj
+	 * @return Fehlertext oder null, wenn das Objekt in Ordnung ist
+	 */
+	private String pruefeDbBaustelle(SystemObject davObj){
+		
+		if(davObj == null)
+			return "null - Objekt uebergeben";
+		
+		if(!(davObj.getType().getPid().equalsIgnoreCase("typ.baustelle")))
+			return "uebergebenes Objekt vom falschen Type(" + davObj.getType().getPidOrNameOrId() + ");";
+		
+		if(!_bV.isDbPid(davObj.getPid()))//gehoert nicht zur DB
+			return "ungueltige Pid: " + davObj.getPid();
+		
+		return null;
+	}
+	
+	/**
+	 * Nimmt ein vorhandenes Objekt in die Menge aller Baustellen auf.
+	 * Gegenstueck zu entferneObjAusMenge, das Objekt selbst wird nicht geaendert.
+	 * ACHTUNG: die Liste in get_davBaustellen() wird nicht nachgefuehrt, dazu leseDavBaustellen() aufrufen
+	 * @param davObj
+	 * @return true wenn das Objekt in der Menge ist (auch wenn es schon vorher darin war), sonst false
+	 */
+	public Boolean nimmObjInMengeAuf(SystemObject davObj){
+		
+		String dbgS = "nimmObjInMengeAuf: ";
+		String fehlerZuvor = pruefeDbBaustelle(davObj);
+		if(fehlerZuvor != null){
+			dbgS+= fehlerZuvor;
+			_debug.error(dbgS);
+			return false;
+		}
+		
+		String pid = davObj.getPid();
+		DavUtlFuncs2 vorfInfoStatus = DavUtlFuncs2.getInstance();
+		if(vorfInfoStatus.isObjInMenge(pid, _confObjPid, _mengenName, _davConn.getDataModel()))
+			return true;//nichts zu tun
+		
+		VerwaltungDynObj vewDynObj = new VerwaltungDynObj(); 
+		vewDynObj.setConnection(_davConn);
+		try{
+			String auftrag = pid + ", "+ _mengenName +", "+ _confObjPid;
+			dbgS = "vewDynObj.erweitereMenge("+auftrag+")";
+			vewDynObj.erweitereMenge(pid, _mengenName, _confObjPid);
+		}	
+		catch (Exception e){
+			dbgS += " fehlgeschlagen." ;
+			dbgS+="\n" + e.getMessage(); 
+			_debug.warning(dbgS);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
